A layout can give an `IconValueCell` only one value text colour through `cell_valueTextColor`. The KDoc on both existing overloads promises colours for the normal and disabled state, but a plain colour looks the same in both states unless someone writes a dedicated state list for that pair.

Layouts should be able to set `cell_valueTextColorDisabled` next to `cell_valueTextColor`, either both as colour resources or both as `ColorStateList` values. A disabled cell then shows the second colour, and an enabled cell shows the first. If either colour is missing, binding should behave as `cell_valueTextColor` does alone. Existing layouts must keep working unchanged, and the KDoc should match.

Both existing `setValueTextColor` overloads carry the KDoc "Sets text colors for normal and disabled state", yet each takes exactly one colour argument besides the cell. The `Int` overload forwards `colorRes` to the cell when it is not `Resources.ID_NULL`, and the `ColorStateList` overload forwards `color` when it is not null. Neither builds anything for the disabled state. The promise in the KDoc holds only if the caller has already prepared a state list with a disabled entry.

That is awkward for an item model that knows two plain colours. To dim the value of a disabled cell, someone has to write a colour state list resource for each combination, or build the list in the model. Combining two colours into one list is presentation work, and a binding adapter is a natural place for it. So I want a second attribute, `cell_valueTextColorDisabled`, that works together with `cell_valueTextColor`.

Data binding allows one adapter to consume several attributes, so I add a two-attribute adapter for each of the two types that already exist. I leave `requireAll` at its default of true. A layout that sets only `cell_valueTextColor` therefore still resolves to the single-colour overloads. A layout that sets only the disabled colour finds no adapter and fails at build time, which I prefer to guessing what the enabled colour should be. The generated item binding calls `setValueTextColor` with the cell and one colour, so both two-argument signatures and their behaviour have to stay. The new functions are overloads with a third parameter.

I considered adding an optional second colour to the existing adapters with `requireAll = false`. That would change the signature that the generated code calls, and it would give the disabled attribute a meaning on its own that I cannot define well. Separate overloads keep the old path intact and make the pair explicit.

The merge itself happens in the `ColorStateList` overload. It builds a list with two specs: `-android.R.attr.state_enabled` first, then an empty spec. The order matters because `ColorStateList` takes the first matching spec and an empty spec matches everything. If the empty spec came first, the disabled colour would never be used. The empty spec also determines `defaultColor`, so any code that reads only the default gets the enabled colour.

Either input may itself be stateful, so I do not simply read `defaultColor` from both. I ask `color` for its colour in a state set that contains `state_enabled`, and `disabledColor` for its colour in an empty state set, because a disabled view reports no `state_enabled`. In both cases `defaultColor` is the fallback. The cost is that pressed or selected entries of the inputs are dropped, since the public API offers no way to enumerate the specs of a `ColorStateList`. For value text in a cell I accept this, and the KDoc says so. A caller who needs richer states can still pass one complete list through the single attribute.

As an example, take `color` as a plain list of `0xFF000000` and a wanted disabled colour of `0xFF999999`. Today only the first can be passed, so the list handed to the cell yields `0xFF000000` for an enabled and a disabled state set alike. With the pair, the merged list yields `0xFF000000` when `state_enabled` is present and `0xFF999999` when it is absent. As a second example, suppose `disabledColor` is a list with `0xFFAAAAAA` for `-state_enabled` and `0xFF333333` as its default. The merged list then uses `0xFFAAAAAA` for a disabled cell, which reading `defaultColor` would have got wrong.

Missing values need a clear rule. If `colorRes` is `Resources.ID_NULL` or `color` is null, there is no enabled colour to merge, so the pair delegates to the single-colour overload, which keeps the current colour. If only the disabled value is missing, the same delegation applies the main colour exactly as it would be applied alone. In a recycled row this also replaces an earlier merged list, so no disabled colour leaks from the previous item as long as the main colour is given.

The resource pair has to turn ids into `ColorStateList` objects before merging. `Context.getColorStateList` needs API 23 and I do not know the minimum SDK here, so a small private helper checks `Build.VERSION.SDK_INT` and uses the deprecated `Resources` call below that level. Mixing a resource id with a `ColorStateList` is not supported, because data binding would probably convert the integer as if it were a colour value.

Tests should check the merged colours for an enabled and a disabled state set, the stateful `disabledColor` case, and each missing-value combination for both types. They should also confirm that the single-colour calls behave as before. I still have to check that `IconValueCell` passes its enabled state on to the value text view; it probably does, but the disabled colour only shows if that holds.

@@ -4,13 +4,15 @@
  * ColorStateLists. For images, requireAll = false lets a layout set the URL or the placeholder
  * alone, and the missing one arrives as null. With a URL, the placeholder is passed to a
  * GlideUrlImageLoader. With no URL, the elvis branch shows the placeholder as the icon, so when
- * both are null the icon is set to null.
+ * both are null the icon is set to null. The value text colour can also be given as a pair, one
+ * colour for an enabled and one for a disabled cell, which is merged into a single ColorStateList.
  */
 package com.quarolor.android.safe.databinding.cell
 
 import android.graphics.drawable.Drawable
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.Nullable
 import androidx.annotation.StringRes
@@ -32,6 +34,10 @@
     BindingMethod(type = IconValueCell::class, attribute = "cell_valueAutoSizeEnabled", method = "setAutoSizeEnabled"),
 )
 object IconValueCellBindingAdapter {
+
+    // A disabled view reports no state_enabled, so its state set is empty here.
+    private val enabledState = intArrayOf(android.R.attr.state_enabled)
+    private val disabledState = intArrayOf()
 
     /**
      * Loads the image from url, or sets the placeholder as icon when there is no url
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Sets text colors for normal and disabled state
+     * Sets the value text color from a single color resource
      */
     @JvmStatic
     @BindingAdapter("cell_valueTextColor")
@@ -79,7 +85,21 @@
     }
 
     /**
-     * Sets text colors for normal and disabled state
+     * Sets value text colors for enabled and disabled state from two color resources. If either is
+     * missing, only [colorRes] is applied, as if it were set alone.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["cell_valueTextColor", "cell_valueTextColorDisabled"])
+    fun setValueTextColor(cell: IconValueCell, @ColorRes colorRes: Int, @ColorRes disabledColorRes: Int) {
+        if (colorRes == Resources.ID_NULL || disabledColorRes == Resources.ID_NULL) {
+            setValueTextColor(cell, colorRes)
+        } else {
+            setValueTextColor(cell, loadColors(cell, colorRes), loadColors(cell, disabledColorRes))
+        }
+    }
+
+    /**
+     * Sets the value text color from a single [ColorStateList]
      */
     @JvmStatic
     @BindingAdapter("cell_valueTextColor")
@@ -89,4 +109,36 @@
             cell.setValueTextColor(color)
         }
     }
+
+    /**
+     * Sets value text colors for enabled and disabled state. If either is missing, only [color] is
+     * applied, as if it were set alone. Other states of the two lists, such as pressed, are dropped.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["cell_valueTextColor", "cell_valueTextColorDisabled"])
+    fun setValueTextColor(cell: IconValueCell, color: ColorStateList?, disabledColor: ColorStateList?) {
+        if (color == null || disabledColor == null) {
+            setValueTextColor(cell, color)
+            return
+        }
+        // The first matching spec wins and the empty one matches every state, so it comes last.
+        // It also makes the enabled colour the default colour of the merged list.
+        cell.setValueTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(
+                    disabledColor.getColorForState(disabledState, disabledColor.defaultColor),
+                    color.getColorForState(enabledState, color.defaultColor)
+                )
+            )
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadColors(cell: IconValueCell, @ColorRes colorRes: Int): ColorStateList =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cell.context.getColorStateList(colorRes)
+        } else {
+            cell.context.resources.getColorStateList(colorRes)
+        }
 }
